The Library and Settings tests each check a single interaction. The grid test taps one song and the Settings test makes one colour choice. Nothing checks that a later tap moves the one shared player to the newly tapped song, or that it switches streaming off again. Nothing checks that a second colour choice replaces the first in storage. The grid's row count and its first two section letters are also only implied. I want coverage for these follow-up interactions so that a regression in either screen is caught.

The current Library test seeds four MediaStore rows, one of them not music. It reads the grid's children into a string of names and durations, checks one section letter (position 2 gives "C") and one item title, then taps child 1. After the tap it asserts that the player's window index is 1, that it will play when ready, and that streaming is off. The Settings test clicks row 2 of the colour list. It then builds a fresh SettingsActivity so Aesthetic reads the stored value, and compares that with primary_colors[2]. Each test exercises exactly one action.

That leaves real gaps. A grid that ignores every tap after the first, or that keeps the window index it was first given, passes the current test: the single tap to position 1 yields index 1 either way. The same goes for a settings screen that stores only the first click and treats later clicks as no-ops. It also goes for one that writes the preference only when it is empty. The current check clicks once and reads back primary_colors[2], which either variant would produce. These are the behaviours a user hits most often: picking a song, then another; picking a colour, then changing their mind.

For the Library I want a separate test rather than stretching the existing one further. The existing test already ends with a drawer click that starts StreamActivity, so anything after it would run against an activity that has just navigated away. The new test fetches the grid and adapter the same way and confirms that item 0 is "Anthem". It taps child 1 and checks that the window index is 1. It then sets streaming on and taps child 0. After that second tap, the window index should be 0 and playWhenReady true. getIsStreaming should be false again, and MusicPlaybackService.getInstance() should still be the same service. Setting streaming to true between the taps matters for the same reason the comment in the first test gives. Without it, assertFalse would pass trivially, because the first tap has already turned streaming off.

With example inputs: under the present suite, tapping 1 gives index 1, and a second tap is simply never exercised. Under the new test, the sequence tap 1 then tap 0 must give index 0. A player that stuck with Bossa would report 1 and fail.

For Settings, the new test clicks row 2 and then row 0 on the same list. It builds a fresh SettingsActivity so Aesthetic reads back from SharedPreferences, and asserts that the emitted colour equals primary_colors[0]. This mirrors the existing test's read-back step, whose comment explains why a second activity is needed. One edge case matters. If primary_colors[2] and primary_colors[0] were the same value, the assertion could not tell "last choice wins" from "first choice sticks". So the test first asserts that the two entries differ, using assertNotEquals from the already-imported org.junit.Assert static import. That makes the test's own premise explicit instead of silently weak. With the present suite, click 2 gives primary_colors[2] and nothing more is checked. With the new test, click 2 then click 0 must give primary_colors[0].

I considered factoring the "find the colour ListView" expression into a helper shared by both Settings tests. It is one line, though, and the file's style is inline. Duplicating it keeps the existing test untouched, which also guarantees that no existing check is loosened.

The first test can be sharpened cheaply too. Asserting grid.getChildCount() equals 3 states directly that the is_music 0 row is filtered out. Today that only shows up indirectly through the durations string. Checking getSectionName(0) and getSectionName(1) as "A" and "B" alongside the existing "C" pins the section letters for every visible row, not just the lowercase one. These are additions, and every current assertion stays as it is.

The header comment describes what each test checks and counts them as "the first" and "the second". With two more tests that comment becomes incomplete. I need to update it to describe the later-tap test and the replacing colour choice, so it stays true.

Nothing outside this file changes. Every call the new tests make, apart from assertNotEquals, is already used here in the same form: Host.tap, the adapter's getItem and getSectionName, service.player's getters, setIsStreaming and getIsStreaming, shadowOf(...).performItemClick, buildActivity(...).setup(), and Aesthetic.get().colorPrimary().blockingFirst(). setUp still seeds the same rows and opens the activity before building the service, so the new tests run against the same three-song grid in the same order: Anthem, Bossa, cello.

@@ -2,8 +2,9 @@
  * setUp seeds the fake MediaStore with four rows, one of them not music, opens MainActivity, and
  * then builds the service it started. Because the service comes after the activity, the Library
  * gets no metadata forwarding. The first test checks the sorted grid, the durations, a tap's
- * effect on the one player and the drawer's link to Stream. The second checks that a colour chosen
- * in Settings is stored.
+ * effect on the one player and the drawer's link to Stream; the second checks that a later tap
+ * moves that player to the newly tapped song. The last two check that a colour chosen in Settings
+ * is stored and that a later choice replaces an earlier one.
  */
 package com.dv.apps.purpleplayerv2;
 
@@ -39,6 +40,7 @@
     public void startsTheServiceListsTheDevicesMusicAndATapPlaysItWithStreamingOff() {
         assertSame(service, MusicPlaybackService.getInstance());
         RecyclerView grid = activity.findViewById(R.id.songlist_mainactivity);
+        assertEquals(3, grid.getChildCount());
         String durations = "";
         for (int i = 0; i < grid.getChildCount(); i++) {
             durations += Host.text(grid.getChildAt(i), R.id.songName) + " " + Host.text(grid.getChildAt(i), R.id.songDuration) + ",";
@@ -48,6 +50,8 @@
         // part below an hour.
         assertEquals("Anthem 01:02:03,Bossa 01:00:00,cello 03:05,", durations);
         SongAdapter adapter = (SongAdapter) grid.getAdapter();
+        assertEquals("A", adapter.getSectionName(0));
+        assertEquals("B", adapter.getSectionName(1));
         assertEquals("C", adapter.getSectionName(2));
         assertEquals("Bossa", adapter.getItem(1).getTitle());
         // Set true first so the assertion below shows the tap switching it back off.
@@ -59,6 +63,23 @@
         assertFalse(service.getIsStreaming());
         Host.clickDrawerItem(activity, 1);
         assertEquals(StreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapMovesTheOnePlayerToTheNewlyTappedSong() {
+        RecyclerView grid = activity.findViewById(R.id.songlist_mainactivity);
+        SongAdapter adapter = (SongAdapter) grid.getAdapter();
+        assertEquals("Anthem", adapter.getItem(0).getTitle());
+        Host.tap(grid, 1);
+        assertEquals(1, service.player.getCurrentWindowIndex());
+        // Streaming is switched on between the taps, so the second tap has to turn it off again.
+        service.setIsStreaming(true);
+        Host.tap(grid, 0);
+        // Child 0 is Anthem; the same player follows the tap rather than staying on Bossa.
+        assertSame(service, MusicPlaybackService.getInstance());
+        assertEquals(0, service.player.getCurrentWindowIndex());
+        assertEquals(true, service.player.getPlayWhenReady());
+        assertFalse(service.getIsStreaming());
     }
 
     @Test
@@ -74,4 +95,18 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(teal, (int) Aesthetic.get().colorPrimary().blockingFirst());
     }
+
+    @Test
+    public void aLaterColourChoiceReplacesTheEarlierOne() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView colours = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        int[] primaryColors = settings.getResources().getIntArray(R.array.primary_colors);
+        // Rows 2 and 0 must hold different colours, or the assertion below could not tell them apart.
+        assertNotEquals(primaryColors[2], primaryColors[0]);
+        shadowOf(colours).performItemClick(2);
+        shadowOf(colours).performItemClick(0);
+        // As in the test above, a fresh activity makes Aesthetic read the stored colour back.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(primaryColors[0], (int) Aesthetic.get().colorPrimary().blockingFirst());
+    }
 }
